When a question image or asset image cannot be decoded, for example because the file is corrupt or memory runs out, the image loaders still hand back a drawable that holds no bitmap and put it in the image cache. Callers cannot tell this from a real image. A failed decode should give null, the same result as a missing file, and nothing should be cached, so a later request can try again.

Both image loaders follow the same flow. They look in the weak-reference cache, open a stream, call readBitmapFromStream, wrap the result in a BitmapDrawable, and store a weak reference to it under the path. readBitmapFromStream catches every Throwable, including OutOfMemoryError, prints it, runs System.gc() and returns null. BitmapFactory.decodeStream also returns null without throwing when the bytes are not a decodable image. In none of these cases does the loader's catch block run. The loader goes on to build `new BitmapDrawable(null)`, caches it and returns it. The comment on the asset loader says any exception leaves the result null and caches nothing, but a failed decode is not an exception at that level, so the loader breaks its own promise.

This matters to callers. QuestionPanel casts the result of getDrawableOfQuestion to BitmapDrawable and probably reads its bitmap, and getDrawableOfQuestion already returns null for questions without a media path, so callers must already handle null. An empty BitmapDrawable gets past that null handling and shows as a blank image, or fails later when the bitmap is used. Because it is cached, later lookups for the same path keep getting the empty drawable for as long as anything holds it, and no new decode is tried.

Take a media file whose bytes are truncated. Today decodeStream yields null, the loader returns a non-null BitmapDrawable with no bitmap, and the cache holds an entry for that path. With the fix, the loader sees the null bitmap, builds no drawable and stores nothing, so the caller gets null. The next request misses the cache and tries the decode again. For a valid asset such as a sign image, nothing changes: the bitmap decodes, the drawable is wrapped, cached and returned exactly as before.

One alternative is to make readBitmapFromStream throw instead of returning null, so the existing catch blocks take over. But it is public and may have other users who rely on a null result, and its swallowing of OutOfMemoryError is deliberate. Checking for a null bitmap in the two loaders keeps the decoder's behaviour intact and fixes both paths the same way. I also keep the deprecated single-argument BitmapDrawable constructor. Switching to the resources-aware one would apply the screen density and undo the density settings that readBitmapFromStream chooses on purpose.

The changes are confined to the two loaders. Each one wraps its drawable construction and its cache.put in a null check on the decoded bitmap. The asset loader's doc comment needs to say that a failed decode also gives null and caches nothing. The file loader's "same flow" comment stays true once both loaders behave alike. A test should feed each loader an undecodable stream and check that it returns null and leaves no cache entry. It should then check that a second call with a valid image at the same path decodes and caches normally.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Cache hits return at once; on a miss the asset is decoded and cached, and any exception
-     * leaves the result null and adds nothing to the cache.
+     * Cache hits return at once; on a miss the asset is decoded and cached. Any exception, or a
+     * decode that yields no bitmap, leaves the result null and adds nothing to the cache.
      */
     private Drawable loadAssertsAndCacheIfNeed(String drawablePath, Map<String, WeakReference<Drawable>> cache) {
         Drawable drawable = getCachedDrawable(cache, drawablePath);
@@ -231,11 +231,16 @@
             try {
                 inputStream = getAssets().open(drawablePath);
                 Bitmap tempBitmap = readBitmapFromStream(inputStream);
-                drawable = new BitmapDrawable(tempBitmap);
-
-                // Stored as a weak reference, so the drawable stays cached only while something
-                // else still holds it.
-                cache.put(drawablePath, new WeakReference<Drawable>(drawable));
+                // readBitmapFromStream returns null when the data cannot be decoded or memory runs
+                // out; then no empty drawable is built or cached, so the caller gets null and a
+                // later call decodes again.
+                if (tempBitmap != null) {
+                    drawable = new BitmapDrawable(tempBitmap);
+
+                    // Stored as a weak reference, so the drawable stays cached only while
+                    // something else still holds it.
+                    cache.put(drawablePath, new WeakReference<Drawable>(drawable));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -258,9 +263,12 @@
             try {
                 inputStream = new FileInputStream(filePath);
                 Bitmap tempBitmap = readBitmapFromStream(inputStream);
-                drawable = new BitmapDrawable(tempBitmap);
-
-                cache.put(filePath, new WeakReference<Drawable>(drawable));
+                // A file that cannot be decoded gives null and is not cached.
+                if (tempBitmap != null) {
+                    drawable = new BitmapDrawable(tempBitmap);
+
+                    cache.put(filePath, new WeakReference<Drawable>(drawable));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
